On tablets the dossier action menu always opens just below its card, starting at the card's left edge, whatever room is left there. For cards near the bottom or right of the window, the requested position runs past the window edge. A menu taller than a small window has no way to scroll to its last actions.

The menu should open above the card when it does not fit below, stay inside the usable window area, and scroll when it is too tall. In right-to-left layouts it should line up with the card's right edge. Phones keep their bottom sheet.

On tablets, `showAtAnchor` measures the menu, clamps its width between `group_context_menu_min_width` and `group_context_menu_max_width`, and reads the card's rectangle with `getGlobalVisibleRect`. It then calls `showAtLocation` with `anchorRect.left` and `anchorRect.bottom` plus `group_context_menu_top_padding`. Nothing compares that position with the size of the window, so the same formula serves a card in the first row and a card in the last row.

The library adapter opens this menu both from a grid card and from a list card, and a scrolling library puts cards at every height. Cards close to the bottom edge are therefore ordinary input. Grid cards in the last column raise the same problem horizontally, because the popup starts at the card's left edge and may be wider than the card.

Take a usable window area from (0, 48) to (1920, 1200), a padding of 8, and a menu that is 300 wide and 420 high after clamping. For a card from (40, 900) to (400, 1100), the present lines ask for left 40 and top 1108. The menu would end at 1528, which is 328 pixels past the bottom. The platform's default clipping then probably pushes the popup up, so it lands on top of the card it belongs to. That is a side effect of the window manager and not a placement this class has chosen.

With the new rule the same card first tries top 1108 and finds that 1528 is greater than 1200. It then tries the space above, which is 900 minus 8 minus 420, or 472. That is not less than 48, so the menu opens at top 472, ends at 892, and keeps the padding of 8 between itself and the card. A card in the last column, from (1700, 200) to (1900, 500), gets top 508 as today. Its left edge moves from 1700 to 1620, so the menu ends exactly at 1920.

I considered replacing `showAtLocation` with `showAsDropDown`, which can flip above its anchor by itself. However, it works from the anchor's full bounds, whereas the present code deliberately uses the visible rectangle, and that matters for a card that is half scrolled away. It also leaves the fallback to the platform when neither side has enough room. Computing the position here keeps the result identical for every card where the menu already fits in a left-to-right layout, and it makes the rule testable.

The vertical rule has three steps: below if the whole menu fits, above if it fits there, and otherwise flush with the bottom of the window. The last step may cover part of the card. The alternative would be to squeeze the menu into whichever side is larger, but a tall card can leave only a few pixels on either side, and a menu of that height is useless. Overlapping the card is the lesser problem, and it only happens when both sides are too small.

The height is limited only by the window itself. In a split-screen window whose usable area runs from (0, 48) to (1280, 400), a menu of 420 is cut to 352 and placed at top 48. The remaining 68 pixels have to be reachable, so the popup's content becomes a `ScrollView` around `menuView`. When the content fits, the wrapper has nothing to scroll. If the inflated layout already scrolls on its own, the outer wrapper should still behave, because it gives its child the full height, but that is worth checking on a device.

Height also needs a second measurement. The present code measures once without constraints, which gives the natural width, and the popup's height is left at `WRAP_CONTENT`. Once the width is clamped, a long label such as the one naming a group may wrap and make the menu taller. Using the height from the first measurement would then underestimate the room needed, so I measure again at the final width before choosing a side.

The usable area comes from `getWindowVisibleDisplayFrame`, which leaves out the system bars and an open keyboard. It reports screen coordinates, while `getGlobalVisibleRect` reports coordinates relative to the root of the window. For a full-screen window the two normally agree, but in split-screen they can differ by the window's position. I subtract the root view's location on screen, so both rectangles share one origin, and that origin is the one `showAtLocation` is already being given.

Right-to-left layouts need their own horizontal start. Today the call pairs `Gravity.START`, which is a relative gravity, with `anchorRect.left`, which is an absolute coordinate. In those layouts the menu should line up with the card's right edge, so the preferred left becomes the card's right minus the popup's width. Since the result is an absolute window coordinate in both directions, I pass `Gravity.NO_GRAVITY`, which the platform documents as similar to top and left.

The horizontal clamp applies the right limit first and the left limit second. The popup's width is already limited to the window's width, so both limits can be met together. I avoid `coerceIn` here because it throws when its upper bound falls below its lower bound, and an odd window rectangle should not crash a menu. The minimum width from the dimensions also gives way in a window narrower than that minimum, since staying inside the window matters more.

The public surface stays as it is. `showAtAnchor` takes the same view, and `show` still builds the container. The phone branch continues to call `bottomSheet?.show()`, and the bottom sheet still receives `menuView` directly, so only the popup gains the scrolling wrapper. The popup's dismiss listener, focus and outside-touch settings need no adjustment. The position is computed once when the menu opens, just as it is now, so following a card after a window resize is outside this work.

I keep the two position calculations as small functions in a companion object, separate from the code that touches views. They take the card rectangle, the window rectangle and plain integers, so a test needs neither an activity nor an inflated layout. It only needs a working `Rect`, which means an instrumented test or an equivalent Android test environment.

Tests should pin down the boundaries. A menu that ends exactly at the window's bottom must stay below the card, and one pixel more must send it above. A menu whose top above the card equals the window's top is still accepted there, and one pixel less falls back to the bottom edge. Horizontally, the cases are a card with enough room, a card in the last column, and a right-to-left card close to the left edge whose preferred position is negative. On a device, a short split-screen window should confirm that the last action can be scrolled into view and tapped.

@@ -2,7 +2,9 @@
  * Builds a per-dossier action menu for the library screen, shown as an anchored popup on tablets
  * and as a bottom sheet otherwise. Construction inflates the layout, creates the container and
  * wires every button in one pass through show and setupButtons, while showAtAnchor only sizes,
- * positions and displays the container that was built. Group and favorite options are hidden when
+ * positions and displays the container that was built. The popup opens below its card, or above it
+ * when it does not fit below, and scrolls when it is taller than the window. Group and favorite
+ * options are hidden when
  * the server does not support them, and labels follow the dossier's current state. Most actions
  * close the menu through dismissMenus. While the menu is set up it listens for network changes so
  * offline actions are greyed out, and the container's dismiss listener unregisters it.
@@ -11,12 +13,14 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -300,8 +304,20 @@
         // The application's tablet flag picks the container, and showAtAnchor checks the same
         // flag, so it always uses the one created here.
         if (MstrApplication.getInstance().isTablet) {
+            // The wrapper lets the user reach every action when the window is shorter than the
+            // menu; the bottom sheet below takes menuView directly.
+            val scrollView = ScrollView(activity).apply {
+                addView(
+                    menuView,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            // The size set here is provisional, showAtAnchor replaces it with the measured one.
             popupWindow = PopupWindow(activity).apply {
-                setContentView(menuView)
+                setContentView(scrollView)
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 isOutsideTouchable = true
@@ -342,32 +358,66 @@
 
     fun showAtAnchor(anchorView: View) {
         if (MstrApplication.getInstance().isTablet) {
-            // Measuring with unspecified specs gives the content's natural width, which is then
-            // clamped between the min and max dimensions, for example 150 with a min of 200 and a
-            // max of 320 becomes 200.
-            menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val contentWidth = menuView.measuredWidth
-
-            popupWindow?.width = contentWidth
-                .coerceAtLeast(activity.resources.getDimension(DimenRes.group_context_menu_min_width).toInt())
-                .coerceAtMost(activity.resources.getDimension(DimenRes.group_context_menu_max_width).toInt())
-
-            // The anchor's global visible rectangle places the popup's top-left corner at the
-            // anchor's left edge, just below its bottom edge plus the top padding.
-            val anchorRect = android.graphics.Rect()
-            anchorView.getGlobalVisibleRect(anchorRect)
-
-            val topOffset = anchorRect.bottom + activity.resources.getDimension(DimenRes.group_context_menu_top_padding).toInt()
-            popupWindow?.showAtLocation(
-                anchorView,
-                Gravity.TOP or Gravity.START,
-                anchorRect.left,
-                topOffset
-            )
+            popupWindow?.let { showPopupNear(anchorView, it) }
         } else {
             // On phones the sheet was fully built in show, so anchorView is not used.
             bottomSheet?.show()
         }
+    }
+
+    /**
+     * Sizes the popup to its content and opens it next to the anchor, inside the usable part of
+     * the window.
+     */
+    private fun showPopupNear(anchorView: View, popup: PopupWindow) {
+        val windowArea = getUsableWindowArea(anchorView)
+        val content = popup.contentView
+
+        // Measuring with unspecified specs gives the content's natural width, which is then
+        // clamped between the min and max dimensions, for example 150 with a min of 200 and a
+        // max of 320 becomes 200. A window narrower than that wins over both dimensions.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popupWidth = content.measuredWidth
+            .coerceAtLeast(activity.resources.getDimension(DimenRes.group_context_menu_min_width).toInt())
+            .coerceAtMost(activity.resources.getDimension(DimenRes.group_context_menu_max_width).toInt())
+            .coerceAtMost(windowArea.width())
+
+        // Long labels may wrap at the clamped width, so the height is measured again with it.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val popupHeight = content.measuredHeight.coerceAtMost(windowArea.height())
+
+        // Only the visible part of the anchor counts, so a half scrolled card is handled too.
+        val anchorRect = Rect()
+        anchorView.getGlobalVisibleRect(anchorRect)
+        val gap = activity.resources.getDimension(DimenRes.group_context_menu_top_padding).toInt()
+        val isRtl = anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        popup.width = popupWidth
+        popup.height = popupHeight
+        // Both coordinates are absolute within the window, so no relative gravity is applied.
+        popup.showAtLocation(
+            anchorView,
+            Gravity.NO_GRAVITY,
+            computePopupLeft(anchorRect, windowArea, popupWidth, isRtl),
+            computePopupTop(anchorRect, windowArea, popupHeight, gap)
+        )
+    }
+
+    /**
+     * Returns the part of the window not covered by system bars or the keyboard. The platform
+     * reports it in screen coordinates; it is shifted to window coordinates here to match
+     * getGlobalVisibleRect.
+     */
+    private fun getUsableWindowArea(view: View): Rect {
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+        val windowOrigin = IntArray(2)
+        view.rootView.getLocationOnScreen(windowOrigin)
+        area.offset(-windowOrigin[0], -windowOrigin[1])
+        return area
     }
 
     /**
@@ -468,4 +518,31 @@
         menuView = LayoutInflater.from(ctx).inflate(LayoutRes.group_context_menu, null)
         show()
     }
+
+    companion object {
+        /**
+         * Lines the popup up with the anchor's left edge, or with its right edge in right-to-left
+         * layouts, and moves it sideways as far as needed to stay inside the window.
+         */
+        internal fun computePopupLeft(anchor: Rect, window: Rect, width: Int, isRtl: Boolean): Int {
+            val preferred = if (isRtl) anchor.right - width else anchor.left
+            return preferred
+                .coerceAtMost(window.right - width)
+                .coerceAtLeast(window.left)
+        }
+
+        /**
+         * Prefers the space below the anchor, then the space above it. When neither side can hold
+         * the whole popup, it ends at the window's bottom edge and may cover the anchor.
+         */
+        internal fun computePopupTop(anchor: Rect, window: Rect, height: Int, gap: Int): Int {
+            val below = anchor.bottom + gap
+            val above = anchor.top - gap - height
+            return when {
+                below + height <= window.bottom -> below
+                above >= window.top -> above
+                else -> window.bottom - height
+            }
+        }
+    }
 }
